When a card send job is cancelled, the stored chat row is left exactly as it was queued, at status 0. The conversation then shows that card as pending forever, with no failed state for the user to notice or resend. A cancelled card should end up as failed (status 2), the same as a card that could not be sent for lack of a connection. The withdraw post event for the card should also carry the message id, as the matching UI withdraw event already does, so subscribers can tell which card was withdrawn.

The job writes a row for the outgoing card in `onAdded` with `setMsgstatus(0)` and `setMsgType(5)`. That row is moved off 0 in only one place: the catch block in `onRun`. There, a `SmackException.NotConnectedException` or `NullPointerException` from `sendChatCard` leads to a fresh `ChatMsg` carrying the message id and status 2, which is passed to `updateMsgStatus`. `onCancel` calls `super.onCancel()` and posts two withdraw events. Its own comment says the stored row is not touched.

That leaves a hole. `onCancel` probably runs whenever the queue gives up on the job. One case is a `Throwable` from `onRun` that the catch does not handle, once retries run out. Another is explicit cancellation. In both cases the card was never delivered, yet its row stays at 0. The header comment describes status 2 as the failure marker, which the UI probably uses to offer a resend. A row stuck at 0 is neither sent nor failed, so the user is left with a card that looks in flight forever.

Take an example. The card is queued with message id "m1" to some recipient, and `sendChatCard` throws a `SmackException` other than `NotConnectedException`. The catch does not match, so the throwable escapes `onRun`. When the job is eventually cancelled, the subscribers receive `ChatCardPostEvent(withdraw)` with no id and `UIUpdateEvent(withdraw, "m1")`. The row for "m1" still reads status 0. With the fix, the same run leaves the row at status 2, and both withdraw events carry "m1".

The fix is for `onCancel` to write status 2 to the row before it announces the withdrawal. I considered a separate status code for "cancelled". But the row format is shared with the rest of the chat storage, and whatever reads it probably knows only the existing values. A new code would change stored data that other code and saved databases rely on. Status 2 already means "not sent, can be resent", which is exactly what a cancelled card is.

The database update in the catch block is the exact update `onCancel` now needs. I am moving it into one private method that both paths call, rather than copying the seven lines into `onCancel`. It takes the helper, builds a `ChatMsg` holding only the message id and status 2, and calls `updateMsgStatus` with `JID.getName(event.getRecipient())`. The comment explaining why only the status is set moves with it.

While moving it, I am wrapping the work after `getHelper` in try/finally so that `releaseHelper` always runs. In the current catch block, an exception from `updateMsgStatus` would skip the release. That matters more now, because the method also runs on the cancel path, which may follow an unexpected failure. The release still happens exactly once per `getHelper`, as the comment in `onAdded` promises.

The catch block in `onRun` keeps its behaviour. It calls the new method and then posts the same two notconnected events, each with `messageId`. The order is unchanged too: the row is updated before the events go out.

In `onCancel`, the row is marked failed first, and then the withdraw events are posted. A subscriber that reacts to the withdrawal by reloading the conversation will then read status 2 rather than 0. The `ChatCardPostEvent` for withdraw switches to the two-argument constructor, which is already defined in the nested class and already used for notconnected. It now carries `messageId`, matching its `UIUpdateEvent` counterpart. This is the one change subscribers can observe besides the stored status. Subscribers that ignore the id are unaffected.

The method uses `event.getMessageId()`, as the old catch block did. The constructor keeps that equal to the `messageId` field in both of its branches. If the event came without an id it receives the job's, and otherwise the job adopts the event's. So the database update and the events keep referring to the same message.

One edge case is a cancel path where `onAdded` never stored a row. `updateMsgStatus` probably finds nothing to update by id and recipient and does nothing. Nothing new is inserted, so the cancel cannot create a stray row. `onRun` and `onCancel` cannot both write status 2 for the same failure. When the catch matches, `onRun` returns normally, and the queue probably does not cancel a job that finished.

Three comments go stale and must be corrected. The class header says only the notconnected path sets status 2 and that `onCancel` just announces a withdrawal. The comment in `onAdded` says only the failure branch in `onRun` overwrites 0 with 2. The comment in `onCancel` says the row is not touched. All three need to describe the cancel path as well.

A test should pin down several things. A job that is cancelled after `onAdded` leaves the row for its message id at status 2. The withdraw `ChatCardPostEvent` carries that message id. A `NotConnectedException` from `sendChatCard` still yields status 2 and the two notconnected events with the id. If `updateMsgStatus` throws, the helper is still released.

@@ -1,9 +1,9 @@
 /*
  * Queues an outgoing card chat message. onAdded stores a pending row of type 5 and announces it,
- * onRun sends the card body through the chat manager and reports it posted, and onCancel announces
- * a withdrawal. A send that fails for lack of a connection or with a null pointer sets the stored
- * row to status 2 and posts notconnected events. The message id is settled in the constructor and
- * shared by every database update and event.
+ * onRun sends the card body through the chat manager and reports it posted, and onCancel sets the
+ * stored row to status 2 and announces a withdrawal. A send that fails for lack of a connection or
+ * with a null pointer also sets the stored row to status 2 and posts notconnected events. The
+ * message id is settled in the constructor and shared by every database update and event.
  */
 package com.bravevel.patie.job.chat;
 
@@ -57,7 +57,8 @@
 		dto.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id() + "@im.example");
 		dto.setMsgId(event.getMessageId());
 		dto.setMessage(event.getBody().toString());
-		// The row is inserted with status 0, and the failure branch in onRun overwrites it with 2.
+		// The row is inserted with status 0; the failure branch in onRun or a cancellation overwrites
+		// it with 2.
 		dto.setMsgstatus(0);
 		dto.setMsgType(5);
 		dto.setTimestamp(new Date().getTime());
@@ -79,16 +80,7 @@
 			chatManager.sendChatCard(event.getBody(), messageId, event.getRecipient(), this.resultListener);
 			YHApplication.getInstance().getEventBus().post(new ChatCardPostEvent(PostEvent.EventType.posted));
 		} catch (SmackException.NotConnectedException | NullPointerException e) {
-
-			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-			ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
-			ChatMsg dto = new ChatMsg();
-			dto.setMsgId(event.getMessageId());
-			// Only the status is set, because updateMsgStatus finds the row by message id and
-			// recipient name.
-			dto.setMsgstatus(2);
-			msgLogic.updateMsgStatus(dto, JID.getName(event.getRecipient()));
-			OpenHelperManager.releaseHelper();
+			markMessageFailed();
 			YHApplication.getInstance().getEventBus().post(new ChatCardPostEvent(PostEvent.EventType.notconnected,messageId));
 			YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,messageId));
 		}
@@ -97,9 +89,29 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		// Only withdraw events are posted here; the stored row is not touched.
-		YHApplication.getInstance().getEventBus().post(new ChatCardPostEvent(PostEvent.EventType.withdraw));
+		// A cancelled job never delivers the card, so the pending row is marked failed before the
+		// withdraw events go out.
+		markMessageFailed();
+		YHApplication.getInstance().getEventBus().post(new ChatCardPostEvent(PostEvent.EventType.withdraw,messageId));
 		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,messageId));
+	}
+
+	/**
+	 * Sets the stored row of this message to status 2, so it no longer shows as pending.
+	 */
+	private void markMessageFailed() {
+		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+		try {
+			ChatMsgStore msgLogic = new ChatMsgStore(databaseHelper);
+			ChatMsg dto = new ChatMsg();
+			dto.setMsgId(event.getMessageId());
+			// Only the status is set, because updateMsgStatus finds the row by message id and
+			// recipient name.
+			dto.setMsgstatus(2);
+			msgLogic.updateMsgStatus(dto, JID.getName(event.getRecipient()));
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	/**
